Getting the network type parameter from its provider takes far more machinery than the job needs. One request passes through a key-driven switch twice, updates two static counters shared by every provider, and steps over a deliberate null throw, only to construct one object. The arithmetic hides that all routes give the same result, and a comment already misstates the counter values. Make the provider build its parameter plainly and keep no state beyond its application. Results must not change: each request still yields a fresh parameter, and existing calls to dispatch must keep working with any keys.

The provider has one job: hand out a NetworkType built from its Application. Today invoke reaches that object through four steps. It calls dispatch with two keys that add to 0, dispatch falls to its default branch and calls resolveParameter, resolveParameter calls dispatch again with keys that add to 1, and only then does case 1 run the constructor. Everything else on the way is arithmetic on the keys and on the static fields seed and state.

The first thing to establish is whether the keys choose between different outcomes. The switch expression looks intimidating, but checking it bit by bit for every combination of i, i2 and i3 shows that it reduces to i + i2, with i3 dropping out. For invoke that is -1617719761 + 1617719761, which is 0, and for getParameter it is 1159814637 - 1159814636, which is 1. A sum of 1 constructs the NetworkType from the provider in objArr[0]. Any other sum goes to resolveParameter, which takes the same provider and asks for the sum of 1. Both branches therefore end in the same constructor call with the same arguments, and the keys select a route but never a result.

The second thing is the throw null in resolveParameter, because dropping a reachable exception would be a change in behaviour. It fires when i3 is even, and i3 is seed + 33. The field state starts at 1, which is odd. Every value written to seed is an odd state plus 101 or plus 81, taken modulo 128, so it is even, and the initial 0 is even too. An even seed makes i3 odd, and state stays odd after the modulo. The condition can never hold, even if two threads interleave their writes, since every value either of them can read has the right parity.

Tracing a fresh start also shows how easily this code misleads. On the first invoke, state is 1 and seed becomes 102. The nested dispatch then overwrites seed with 1 + 81, which is 82, before resolveParameter reads it back. So i3 is 115 and state becomes 115. The comment there claims that seed is still 102, that i3 is 135 and that state becomes 7. A second invoke starts from 115, leaves seed at 68 and moves state to 101. None of these numbers reaches the returned object. When even the explanation of the bookkeeping is wrong, correcting the comment is worth less than not having the bookkeeping.

I therefore make getParameter the single place where the object is built. It already exists, already has the right return type and already describes the operation. It calls the NetworkType constructor with the application field, null, 2 and null, exactly the arguments that case 1 passes now. The constructor call can be returned directly as a DeviceParameter, because the present code casts that very object to DeviceParameter on every invoke, and the cast could not succeed unless NetworkType were a subtype.

With that in place, invoke simply returns getParameter(). I leave its signature and its Object return type alone, along with the raw Function0 the class implements. Tightening the generics would be a separate question with its own effect on whoever consumes the function, and it does nothing for the problem at hand.

The one member that needs care is dispatch. It is public and static, so other code in the package may call it; that still has to be checked. Deleting it would be the tidiest result, but keeping the signature costs one line and removes the risk. It casts objArr[0] to NetworkTypeProvider and returns that provider's parameter. The three integers stay in the signature and are documented as having no influence. I considered keeping a simplified switch on i + i2, but two branches with identical outcomes would only invite the next reader to look for a difference.

For callers the values line up. With keys 1159814637 and -1159814636, dispatch gives a new NetworkType for the supplied provider both now and afterwards. With keys 5 and 7 the sum is 12, which today takes the detour through resolveParameter and gives a new NetworkType, and afterwards gives one directly. A null array, an empty array or a foreign object in the first slot still fails in the same way, because the element access and the cast remain.

Without seed and state, the provider has no mutable statics, and the application field can be final because only the constructor assigns it. One provider's calls then no longer write to anything another provider reads. The header comment describes the old routing and the counters, so it has to describe the direct path instead, and the class comment can now state that calls are independent of each other.

Tests should pin down the contract and not the route. Calling invoke twice on one provider should give two distinct NetworkType instances, so that nobody later turns this into a cached value by accident. Calling dispatch with a key sum of 0, of 1 and of something unrelated such as 12 should each give a NetworkType. A case with two providers, called alternately, would confirm that neither affects the other.

@@ -1,9 +1,8 @@
 /*
  * Supplies a NetworkType device parameter for the stored Application through the Kotlin Function0
- * invoke. invoke calls dispatch with keys that add to 0, which routes to resolveParameter. That
- * method calls dispatch again with keys that add to 1, and case 1 builds the NetworkType. The
- * static counters seed and state are recomputed on each pass and do not affect the returned
- * object.
+ * invoke. invoke calls getParameter, which builds a new NetworkType from that Application on each
+ * call. dispatch does the same for the provider in its argument array, whatever its integer keys
+ * are.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -16,16 +15,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A {@code NetworkType} parameter provider.
+ * A {@code NetworkType} parameter provider. It holds nothing but the application context, so calls
+ * do not influence one another.
  */
 final class NetworkTypeProvider extends Lambda implements Function0 {
 
-    /** Internal counters updated on each call. */
-    private static int seed;
-    private static int state = 1;
-
     /** The application context. */
-    private Application application;
+    private final Application application;
 
     /** Creates a provider of the network type parameter with the provided {@code application} context. */
     NetworkTypeProvider(final Application application) {
@@ -33,59 +29,21 @@
         this.application = application;
     }
 
-    private static Object resolveParameter(Object[] objArr) {
-        NetworkTypeProvider networkTypeProvider = (NetworkTypeProvider) objArr[0];
-        int i = state;
-        // (i & 0x65) + (i | 0x65) equals i + 101, so from the initial state of 1, seed becomes
-        // 102.
-        seed = ((i & 0x65) + (i | 0x65)) % 128;
-        // These keys add to 1, which selects the factory case of dispatch.
-        DeviceParameter parameter = (DeviceParameter) dispatch(new Object[]{networkTypeProvider}, 1159814637,
-                -1159814636, System.identityHashCode(networkTypeProvider));
-        int i2 = seed;
-        // Doubling (i2 | 0x22) and subtracting (i2 ^ 0x22) gives i2 + 34, so i3 is seed + 33. With
-        // seed at 102, i3 is 135 and state becomes 7.
-        int i3 = ((i2 | 0x22) << 1) - (i2 ^ 0x22) - 1;
-        state = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return parameter;
-    }
-
-    /** Routes the call to the parameter factory or to the resolver, selected by the given keys. */
+    /**
+     * Provides the network type parameter of the provider in the first element of {@code objArr}.
+     * The integer keys do not affect the result.
+     */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~i;
-        int i5 = ~i2;
-        int i6 = ~(i | i3);
-        // The weighted terms cancel bit by bit, leaving i + i2, so i3 never matters. A sum of 1
-        // builds the parameter and any other sum resolves it.
-        switch (i * 881 + i2 * 881 + (~(i5 | i3) | (~(i4 | i5) | ~(i4 | i3))) * -880 + (i2 | ~(i4 | ~i3) | i6) * -880
-                + i6 * 880) {
-            case 1:
-                NetworkTypeProvider networkTypeProvider = (NetworkTypeProvider) objArr[0];
-                NetworkType type = new NetworkType(networkTypeProvider.application, null, 2, null);
-                int i7 = state;
-                int i8 = (i7 | 0x51) << 1;
-                int i9 = -(~i7 & 0x51 | i7 & ~0x51);
-                // i8 is 2·(state | 0x51) and i9 is -(state ^ 0x51), so their sum is state + 81.
-                // From a state of 1, seed becomes 82.
-                seed = ((i8 ^ i9) + ((i9 & i8) << 1)) % 128;
-                return type;
-            default:
-                return resolveParameter(objArr);
-        }
+        return ((NetworkTypeProvider) objArr[0]).getParameter();
     }
 
     /** Provides the network type parameter. */
     @Override
     public final Object invoke() {
-        // The keys add to 0, so the call takes the resolver path.
-        return dispatch(new Object[]{this}, -1617719761, 1617719761, System.identityHashCode(this));
+        return getParameter();
     }
 
     private DeviceParameter getParameter() {
-        // The keys add to 1, so the call goes straight to the factory case.
-        return (DeviceParameter) dispatch(new Object[]{this}, 1159814637, -1159814636, System.identityHashCode(this));
+        return new NetworkType(application, null, 2, null);
     }
 }
